An adapter built with a number outside the known range does not fail. Today every such number, negative ones included, silently produces the `words` update statement and binding. A wiring mistake in a DAO therefore either updates dictionary rows or fails later with a misleading ClassCastException. Only the defined numbers should yield a statement, and any other number should fail clearly with the number in the message.

Both switches treat anything they don't recognise as the words update. In createQuery, the `default` branch returns the `UPDATE OR ABORT `words`` text with six placeholders. In bind, the `default` branch casts the entity to UserDictionaryEntry and binds `_id`, `word`, `freq`, `locale`, `shortcut` and the WHERE id. The field comment even says that 8 and 99 behave the same. The user dictionary DAO relies on 8 for its update adapter. No other value is meant to reach that branch: any other number is a construction mistake, and the code turns it into a real statement.

Two inputs show the harm. Say a DAO builds an adapter with 9 and hands it a MyThemeEntity. createQuery returns the words UPDATE, and bind then fails with a ClassCastException saying a MyThemeEntity cannot be cast to UserDictionaryEntry. That message points at the entity, not at the bad number. Worse, if an adapter built with -1 is given a UserDictionaryEntry, nothing fails at all. A statement that was meant to be something else runs as a words update and rewrites that row.

The fix is to give 8 its own `case 8` in both switches, keeping exactly the SQL text and bindings it has now. The `default` branch then throws IllegalStateException("Unknown adapter number: " + _adapterNumber) in both places. With that, 9 or -1 fails on the first createQuery or bind with a message that names the number, and no statement is built. I use IllegalStateException rather than IllegalArgumentException because the bad value was fixed at construction and the failure shows up later, when the adapter is used.

I considered validating the range in the two constructors instead. But the constructor comment explicitly promises that any int is accepted, and both constructors would need the same check. Keeping the check inside the switches makes it impossible for them to drift from the set of cases they actually handle. In bind, I place the throwing `default` immediately before `case 8`, where the old default sat. Because it throws, there is no fall-through into the words branch, and the long words binding stays where it is.

All numbers used today are 0 to 8, so every existing adapter still gets the same SQL and the same bindings. Three comments become false and need mending: the field comment about 8 and 99, the mapping comment naming "the default" as the words update, and the bind comment saying the default is reached for stray numbers. A test should check three things. First, createQuery for 8 still returns the six-placeholder words UPDATE. Second, createQuery and bind for 9 and for -1 throw IllegalStateException with the number in the message. Third, bind for 8 with a UserDictionaryEntry whose locale is null still binds NULL at position 4.

@@ -25,8 +25,9 @@
  */
 public final class EntityStatementAdapter extends EntityDeleteOrUpdateAdapter {
     /**
-     * Read by both switches. 0 to 7 each have their own case, and any other value, negative ones
-     * included, falls to the default words update, so 8 and 99 behave the same.
+     * Read by both switches. 0 to 8 each have their own case. Any other value, negative ones
+     * included, makes createQuery and bind throw IllegalStateException instead of being run as
+     * the words update.
      */
     public final int _adapterNumber;
 
@@ -41,7 +42,8 @@
     public final String createQuery() {
         // Mapping: 0 is the premium_themes update, 1 the KeyboardThemes delete, 2 and 3 the
         // KeyboardThemes updates, 4 the premium_fonts update, 5 the clipboard_history delete, 6
-        // the clipboard_history update, 7 the words delete, and the default is the words update.
+        // the clipboard_history update, 7 the words delete and 8 the words update. Any other
+        // number throws IllegalStateException.
         // Every statement matches rows by the primary key only.
         switch (this._adapterNumber) {
             case 0:
@@ -67,9 +69,11 @@
                 return "UPDATE OR ABORT `clipboard_history` SET `_id` = ?,`type` = ?,`text` = ?,`uri` = ?,`creationTimestampMs` = ?,`isPinned` = ?,`mimeTypes` = ?,`is_sensitive` = ?,`is_remote_device` = ? WHERE `_id` = ?";
             case 7:
                 return "DELETE FROM `words` WHERE `_id` = ?";
-            default:
+            case 8:
                 // Six placeholders, the last being the WHERE _id.
                 return "UPDATE OR ABORT `words` SET `_id` = ?,`word` = ?,`frequency` = ?,`locale` = ?,`shortcut` = ? WHERE `_id` = ?";
+            default:
+                throw new IllegalStateException("Unknown adapter number: " + this._adapterNumber);
         }
     }
 
@@ -259,9 +263,12 @@
                 statement.bindLong(1, entry.id);
                 return;
             default:
-                // Reached for 8 and for every number outside 0 to 7. It casts to
-                // UserDictionaryEntry, so an adapter with a stray number that is given another
-                // entity fails here with ClassCastException.
+                // Only 0 to 8 have a statement. Any other number is a wiring mistake in the DAO
+                // that created the adapter and is reported rather than bound as a words update.
+                throw new IllegalStateException("Unknown adapter number: " + this._adapterNumber);
+            case 8:
+                // Words update. It casts to UserDictionaryEntry, so an adapter that is given
+                // another entity fails here with ClassCastException.
                 UserDictionaryEntry entry2 = (UserDictionaryEntry)entity;
                 final long l5 = entry2.id;
                 statement.bindLong(1, l5);
